When the wallet request reports success but the message does not carry wallet data, for example a null or string payload, the wallet screen crashes and the progress indicator never goes away. It should instead behave like a failed request: hide the progress and show the usual failure toast.

In handleMessage, the STATE_GET_WALLET_SUCCESS branch casts msg.obj straight to WalletAllBean. Its own comment says this relies on success messages always carrying a bean, while error messages carry an empty string. Nothing in the presenter enforces that. A string payload on a success message throws ClassCastException. A null payload passes the cast and then throws NullPointerException at bean.getList(). Either way the exception escapes on the main thread's handler. The Activity dies, and view.hidepro() is never reached.

The presenter already has a clear way to report a failed request: the STATE_GET_WALLET_ERROR branch hides the progress and shows "请求失败". A success message without usable data is, from the user's point of view, exactly that case. So I check msg.obj with instanceof before the cast and fall back to the same error handling. I don't wrap the success branch in a try/catch, because that would also hide real bugs in the adapter or view setters. I also don't fix this in the business layer, because this presenter is the only consumer of the cast and it owns the assumption. To avoid two copies of the hide-and-toast pair, both branches call one small private helper. This keeps the toast text and the order, hide first and then toast, identical to today.

If the payload is rejected, the bean and list fields keep whatever the previous successful load left there. The adapter is not touched, so earlier rows stay on screen. That matches how the error branch behaves now. Messages with any other what value are still ignored as before. A test should send a success message with obj set to a WalletAllBean, to null and to "". In the first case it should check that setAdapter and the four setters run. In the other two it should check that hidepro is called, the toast appears, and setAdapter is not called.

For example, a success message with obj = "" today throws ClassCastException from the cast. With the new check, it leads to hidepro() and the failure toast. A success message with obj = null today throws NullPointerException at getList(). Now it follows the same failure path. A valid bean behaves exactly as before.

@@ -64,8 +64,13 @@
 
 	public void handleMessage(Message msg) {
 		if (msg.what == WalletBusiness.STATE_GET_WALLET_SUCCESS) {
-			// The cast relies on success messages always carrying a WalletAllBean; error messages
-			// carry an empty string instead.
+			// Success messages should carry a WalletAllBean and error messages an empty string;
+			// a success message with any other payload is shown as a failed request instead of
+			// crashing on the cast.
+			if (!(msg.obj instanceof WalletAllBean)) {
+				showRequestFailed();
+				return;
+			}
 			bean = (WalletAllBean) msg.obj;
 			list = bean.getList();
 			// The list goes into the adapter before the adapter is attached, so the ListView sees
@@ -80,9 +85,13 @@
 			view.hidepro();
 
 		} else if (msg.what == WalletBusiness.STATE_GET_WALLET_ERROR) {
-			view.hidepro();
-			ToastUtil.showToast(context, "请求失败");
+			showRequestFailed();
 		}
+	}
+
+	private void showRequestFailed() {
+		view.hidepro();
+		ToastUtil.showToast(context, "请求失败");
 	}
 
 	public WalletPresenterImpl(IWalletActivityView view) {
